An educator profile can carry a subject summary that contradicts itself. A negative moreSubjectsCount is kept as given, a positive one is kept even when no subject is listed, and null or blank names stay in subjects. Any screen that prints these values can then show an empty label or a meaningless "more" figure.

However a profile is built or copied, subjects should hold only real names, in their given order, and a null list should stay null. moreSubjectsCount should never be negative, and should be 0 when no subject is named. Valid summaries must come through unchanged.

The primary constructor stores subjects and moreSubjectsCount exactly as they arrive. Each is assigned on its own, and nothing relates one to the other. Yet the names say they belong together: one lists subjects, the other says how many more there are. I read the count as an addition to the list, so it has a sensible value only when it is zero or more and the list names at least one subject.

Three inputs break that reading today. The first is a negative count. Such a figure is probably worked out as a total minus the number displayed, and that kind of subtraction drops below zero as soon as an educator teaches fewer subjects than the screen has room for. The constructor accepts it, so the profile claims that minus one further subjects exist.

The second is a count with nothing to add to. The constructor's own comment allows subjects to be null while moreSubjectsCount is a separate int, so a caller can supply four more subjects beyond a list that does not exist. An empty list behaves the same way. The third is a list with entries that name nothing: null, the empty string or plain whitespace. These are stored like any real name and would most likely turn into a blank label.

Copying makes the second case easy to reach. In copy$default the subject list and the count are governed by different bits, 262144 and 524288. With mask 16515071, which is every bit except 262144, the caller replaces subjects and inherits the count from the existing profile. If that profile has a count of 4 and the new list is empty, the result today lists nothing and still reports 4 more.

A concrete example for the plain constructor: subjects holding only "Physics" and a moreSubjectsCount of -1. Under the present assignments the fields end up as that one-element list and -1. With the corrected assignments the list is the same and the count is 0. If the count passed in is 3, it is 3 before and after, because a positive figure next to a named subject is exactly what the field is for.

The second example is "Physics", a single space and "Maths", with a count of 3. At present all three entries are stored. Afterwards subjects holds "Physics" and "Maths" in that order, and the count is still 3. I do not raise it to make up for the dropped entry, since a blank never stood for a subject. If the list is a single space only, the cleaned list is empty and the count becomes 0.

I want the rule in the primary constructor, where the two fields are assigned. The copy method ends by building a new profile, and copy$default returns whatever copy gives back, so both pick up the rule without logic of their own. Correcting the values in the accessors would be weaker: the fields are public, so code that reads them directly would go on seeing the raw figures, and the object would hold one thing and report another.

Throwing on a bad count is the other obvious choice, in the manner of the null checks the constructor already makes. I decide against it. A missing name leaves the profile unusable, whereas an odd count is a small flaw in one line of the page. FacultyProfileUseCase constructs this class, and I would not want an educator's whole page to fail over a figure that has an obvious safe value. Asking that caller to tidy its input would also leave the copying route uncovered.

The order of the two steps matters. The list has to be cleaned first and the count judged against the cleaned list, otherwise a list made only of blanks would still look populated. I therefore pass this.subjects, already assigned, into the second helper rather than the raw parameter. Two small private static helpers keep each rule readable, and being static they cannot touch fields that are not yet set.

Null and empty stay distinct for subjects. A null list comes back as null, because callers may tell an unknown list from an empty one, and IndividualEducatorPageUiState already treats a whole absent profile as null. When nothing needs dropping I return the list that was passed in, so the ordinary case keeps the same reference. When something is dropped I build a new ArrayList and leave the caller's list untouched. Names that are kept are not trimmed, since correcting their spelling is not the aim here.

For the blank test I use trim().isEmpty() from String. It is available on every Java level this class might be built for, which a newer method such as isBlank is not. The loop also has to tolerate null entries, as copy$default takes a raw List and so gives no promise about its elements. The only import needed is java.util.ArrayList.

Two limits are worth stating. Because an unaltered list is kept by reference, a caller who empties it later can still put the count out of step; that sharing exists today and I am not widening the task to it. Also, a profile built first with a count and no subjects now loses that count, so adding the subjects through a later copy yields 0 unless the count is supplied again. I accept that, since the two values describe one thing and ought to be set together.

Several comments need to follow the behaviour. The one on moreSubjectsCount should state its lower limit and its dependence on the list, and subjects deserves a comment of its own. The one on copy says that the new profile shares every list passed in, which stops being true when blanks are dropped. The one on copy$default says that each set bit takes the field from the source profile, and the inherited count now has an exception worth spelling out.

Tests should pin the pairs rather than each field alone: a named subject with -1, 0 and 3; a null list and an empty list with 4; a mixed list with null, empty and whitespace entries, checking order; and a list of blanks only. One test should go through copy$default with mask 16515071 and an empty list, expecting 0. Another should confirm that a clean list comes back as the same reference and that a cleaned one leaves the input list as it was.

@@ -11,6 +11,7 @@
 import com.dornerio.tbapp.models.tb_super.faculty.GoalFacultyMarketingPitch;
 import com.dornerio.tbapp.models.tb_super.faculty.Links;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,8 +26,9 @@
     public final String designation;
     public final String image;
     /**
-     * Primitive, so it is never null; it defaults to 0 and is added to hashCode as its plain
-     * value.
+     * How many further subjects there are beside the ones named in subjects. It is never negative,
+     * and it is 0 when subjects names none, whatever was passed in. Primitive, so it is never
+     * null; it defaults to 0 and is added to hashCode as its plain value.
      */
     public final int moreSubjectsCount;
     public final String name;
@@ -52,6 +54,11 @@
      * links replaced while stored.
      */
     public Links socialMediaLinks;
+    /**
+     * May be null, which is kept apart from an empty list. Entries that are null, empty or only
+     * whitespace are left out by the primary constructor; the others keep their order and
+     * spelling.
+     */
     public final List<String> subjects;
     public final String experience;
     public final String selections;
@@ -78,6 +85,10 @@
      * Thirteen arguments are checked non-null, in parameter order, before any field is set.
      * review, promotionalLessonIds, similarEducators, showPurchaseState, subjects,
      * promoEntityLessonId, coaching and pitch may be null.
+     *
+     * subjects and moreSubjectsCount are stored as one consistent summary: blank subject names are
+     * dropped first, and the count is then limited to what the remaining names allow. Example:
+     * subjects ["Physics", " "] with a count of -1 is stored as ["Physics"] and 0.
      */
     public FacultyProfile(String name, String shortBio, String image, boolean isSuperEducator, String experience, String selections, String studentTaught, String fullBio, List<String> languages, String qualification, String designation, String examsCleared, FacultyReview facultyReview, String promotionalLessonIds, String achievement, List<String> list, Boolean showPurchaseState, Links socialMediaLinks, List<String> subjects, int moreSubjectsCount, String promoEntityLessonId, boolean isFollowing, String coaching, List<GoalFacultyMarketingPitch> pitch) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -111,8 +122,9 @@
         this.similarEducators = list;
         this.showPurchaseState = showPurchaseState;
         this.socialMediaLinks = socialMediaLinks;
-        this.subjects = subjects;
-        this.moreSubjectsCount = moreSubjectsCount;
+        // The count is judged against the cleaned list, so a list of blanks counts as no subjects.
+        this.subjects = namedSubjects(subjects);
+        this.moreSubjectsCount = furtherSubjectsCount(this.subjects, moreSubjectsCount);
         this.promoEntityLessonId = promoEntityLessonId;
         this.following = isFollowing;
         this.coaching = coaching;
@@ -134,16 +146,52 @@
      * Uses the same bit positions as the mask constructor, but each set bit from 1 to 8388608
      * takes that field from facultyProfile instead of from the argument. Example: mask 14680063
      * (every bit but 2097152) copies the profile and changes only the follow flag to isFollowing.
-     * The trailing Object is not read.
+     * A moreSubjectsCount taken from facultyProfile still has to fit the subjects of the new
+     * profile: mask 16515071 (every bit but 262144) with an empty subjects list gives a count of
+     * 0, not the count of facultyProfile. The trailing Object is not read.
      */
     public static FacultyProfile copy$default(FacultyProfile facultyProfile, String name, String shortBio, String image, boolean isSuperEducator, String experience, String selections, String studentTaught, String fullBio, List languages, String qualification, String designation, String examsCleared, FacultyReview review, String promotionalLessonIds, String achievement, List similarEducators, Boolean showPurchaseState, Links socialMediaLinks, List subjects, int moreSubjectsCount, String promoEntityLessonId, boolean isFollowing, String coaching, List pitch, int mask, Object obj) {
         return facultyProfile.copy((mask & 1) != 0 ? facultyProfile.name : name, (mask & 2) != 0 ? facultyProfile.shortBio : shortBio, (mask & 4) != 0 ? facultyProfile.image : image, (mask & 8) != 0 ? facultyProfile.isSuperEducator : isSuperEducator, (mask & 16) != 0 ? facultyProfile.experience : experience, (mask & 32) != 0 ? facultyProfile.selections : selections, (mask & 64) != 0 ? facultyProfile.studentTaught : studentTaught, (mask & 128) != 0 ? facultyProfile.fullBio : fullBio, (mask & 256) != 0 ? facultyProfile.languages : languages, (mask & 512) != 0 ? facultyProfile.qualification : qualification, (mask & 1024) != 0 ? facultyProfile.designation : designation, (mask & 2048) != 0 ? facultyProfile.examsCleared : examsCleared, (mask & 4096) != 0 ? facultyProfile.review : review, (mask & 8192) != 0 ? facultyProfile.promotionalLessonIds : promotionalLessonIds, (mask & 16384) != 0 ? facultyProfile.achievement : achievement, (mask & 32768) != 0 ? facultyProfile.similarEducators : similarEducators, (mask & 65536) != 0 ? facultyProfile.showPurchaseState : showPurchaseState, (mask & 131072) != 0 ? facultyProfile.socialMediaLinks : socialMediaLinks, (mask & 262144) != 0 ? facultyProfile.subjects : subjects, (mask & 524288) != 0 ? facultyProfile.moreSubjectsCount : moreSubjectsCount, (mask & 1048576) != 0 ? facultyProfile.promoEntityLessonId : promoEntityLessonId, (mask & 2097152) != 0 ? facultyProfile.following : isFollowing, (mask & 4194304) != 0 ? facultyProfile.coaching : coaching, (mask & 8388608) != 0 ? facultyProfile.pitch : pitch);
     }
 
     /**
+     * Returns the entries of subjects that name something, in their given order. Null stays null,
+     * and a list without blank entries is returned as it is. Otherwise the result is a new list
+     * and the one passed in is left unchanged.
+     */
+    private static List<String> namedSubjects(List<String> subjects) {
+        if (subjects == null) {
+            return null;
+        }
+        List<String> named = new ArrayList<>(subjects.size());
+        for (String subject : subjects) {
+            if (subject != null && !subject.trim().isEmpty()) {
+                named.add(subject);
+            }
+        }
+        if (named.size() == subjects.size()) {
+            return subjects;
+        }
+        return named;
+    }
+
+    /**
+     * Returns the count to store next to an already cleaned subject list. Without a named subject
+     * there is nothing the count could add to, so it is 0; otherwise a negative count becomes 0
+     * and any other count is returned as it is.
+     */
+    private static int furtherSubjectsCount(List<String> namedSubjects, int moreSubjectsCount) {
+        if (namedSubjects == null || namedSubjects.isEmpty()) {
+            return 0;
+        }
+        return Math.max(moreSubjectsCount, 0);
+    }
+
+    /**
      * Runs the same thirteen null checks and then delegates to the primary constructor, which
      * checks them again. The new profile shares every list, review and links reference that was
-     * passed in.
+     * passed in, except that subjects becomes a new list when blank entries have to be left out.
+     * moreSubjectsCount is limited in the same way as in the primary constructor.
      */
     public final FacultyProfile copy(String name, String shortBio, String image, boolean isSuperEducator, String experience, String selections, String studentTaught, String fullBio, List<String> languages, String qualification, String designation, String examsCleared, FacultyReview review, String promotionalLessonIds, String achievement, List<String> similarEducators, Boolean showPurchaseState, Links socialMediaLinks, List<String> subjects, int moreSubjectsCount, String promoEntityLessonId, boolean isFollowing, String coaching, List<GoalFacultyMarketingPitch> pitch) {
         Intrinsics.checkNotNullParameter(name, "name");
